The tests for another user's page only compare its figures in the simplest state. One like exists in the whole store, so a total that counts everybody's likes, or only those on one scrawl, still passes. The fan count is checked only after a follow, and the blocked status only after a block, so a value that is always 1 goes unnoticed. Make the tests tell these apart: likes summed over all of the user's scrawls and nobody else's, no fans before the follow, and not blocked before the block. Existing checks must stay.

The present seed data is too small to say much about likeNum. setUp inserts one scrawl that belongs to u2 and one like by u3 on it, and the follow test then expects likeNum to be 1. With those rows, several different calculations give the same answer. The sum over all of u2's scrawls is 1, but so are the size of the give_like table, the number of distinct likers, and the likes on only the first scrawl. The check holds for the right calculation and for all of these wrong ones.

The other two values have a different gap: each is checked on one side only. fansNum is read after u1 follows u2 and must be 1, but nothing reads it before the follow. blackStatus is read after u1 blocks u2 and must be 1, but nothing reads it before the block. If the page always reports one fan, or always reports the user as blocked, both tests still pass. isAttention does not have this gap, because the follow test already expects 0 first and waits for 1 afterwards.

For the likes I want a case whose expected total cannot come from a plausible wrong calculation. I keep the seeded scrawl with its one like and give u2 a second scrawl liked by u1 and u3. I also add a scrawl by u4 that u3 likes. The right total for u2 is 3. Counting only the first scrawl gives 1, counting only the second gives 2, counting distinct likers gives 2, and counting every like in the store gives 4. Each mistake therefore produces a number other than 3.

This case cannot reuse the seeding code as it stands. setUp finds the id of the scrawl with single() on the scrawl table, and single() throws as soon as the table holds more than one row. It works today only because exactly one scrawl has been inserted at that point. A new test that inserts a second scrawl and copies that expression fails before it reaches the view model.

So I move the two inserts into small private functions, insertScrawl and insertLike. insertScrawl takes the owner and the title and returns the id that the store assigned, which it finds with single and a predicate on scrawlTitle. insertLike takes the liker and that id. single with a predicate still demands exactly one match, so two scrawls with the same title in one test fail loudly instead of attaching a like to the wrong row. Taking the last row of the table would be shorter, but it would rely on the order in which the store returns rows, and nothing in this code establishes that order. setUp still produces the same rows: a scrawl by u2 titled 日落 and a like by u3 on it.

I prefer a separate test for the sum over adding more rows to setUp. More seeded likes would change the likeNum of 1 that the follow test expects, and would burden the block test with data it does not need. In the new test the extra rows are inserted before getUserinfo is called, so the first loaded value must already contain them. Waiting until userInfo is no longer null is therefore enough before asserting.

For the fan count, one assertion beside the existing checks on the first load is sufficient. No follow has been made at that point, so fansNum must be 0. Together with the existing expectation of 1 after the follow, this shows that the number changes because of the follow. It needs no further request, since the value is already loaded.

For the block, the test has to look up im-u2 once before addBlacklist. That first lookup must not report 1. I use assertNotEquals with 1 rather than assertEquals with 0, because the test itself only establishes that 1 means blocked. What number stands for an unblocked user is probably 0, but this test does not need to fix it. assertNotEquals comes from the same JUnit class as assertEquals, so one more import is all it takes.

The earlier lookup has a consequence for the wait that follows the block. Today the test waits for userInfo to be non-null, and that is correct only because nothing has been loaded before. Once the first lookup has filled the value, the same condition is true immediately, and the assertions could read the old answer with the user still unblocked. The second wait therefore has to be for blackStatus to become 1, the same way the follow test waits for isAttention to become 1. The assertions on the id u2 and on blackStatus 1 stay after it.

The one thing to confirm when running the tests is that the local store accepts a scrawl for u4 without a user row for u4. It probably does, because setUp already inserts a like by u3 without inserting a user row for u3 there. If the store does object, u4 needs a user row, and the expected total of 3 does not change.

@@ -12,6 +12,7 @@
 import com.tornerex.brileren.data.bean.request.AttentionOrCancelAuthorRequest
 import com.tornerex.common.base.application.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,27 @@
             addProperty("nickname", "画家小王")
             addProperty("imAccountId", "im-u2")
         })
+        // This like is what makes u2's likeNum 1.
+        insertLike("u3", insertScrawl("u2", "日落"))
+    }
+
+    /** Inserts a scrawl by [userId] and returns its id. The [title] must be unique within a test. */
+    private fun insertScrawl(userId: String, title: String): String {
         LocalBackend.store.insert("scrawl", JsonObject().apply {
-            addProperty("userId", "u2")
-            addProperty("scrawlTitle", "日落")
+            addProperty("userId", userId)
+            addProperty("scrawlTitle", title)
         })
+        // The scrawl was inserted without an id, so the id the store gave it is read back.
+        return LocalBackend.store.table("scrawl")
+            .single { it.get("scrawlTitle").asString == title }
+            .get("id").asString
+    }
+
+    /** Inserts a like by [userId] on the scrawl with the id [scrawlId]. */
+    private fun insertLike(userId: String, scrawlId: String) {
         LocalBackend.store.insert("give_like", JsonObject().apply {
-            addProperty("userId", "u3")
-            // The scrawl was inserted without an id, so the id the store gave it is read back.
-            // This like is what makes u2's likeNum 1.
-            addProperty("objectId", LocalBackend.store.table("scrawl").single().get("id").asString)
+            addProperty("userId", userId)
+            addProperty("objectId", scrawlId)
         })
     }
 
@@ -62,6 +75,7 @@
         // Before any follow, u1 sees u2 as not followed, and the one like from u3 is counted.
         assertEquals(0, viewModel.userInfo.value!!.isAttention)
         assertEquals(1, viewModel.userInfo.value!!.likeNum)
+        assertEquals(0, viewModel.userInfo.value!!.fansNum)
 
         viewModel.followCallback.observeForever { }
         // The follow is checked by reloading the user, not from followCallback's value; the test
@@ -74,17 +88,39 @@
     }
 
     @Test
+    fun likesAreSummedOverTheUsersOwnScrawlsOnly() {
+        // With the like from setUp, u2 now has three likes on two scrawls.
+        val secondScrawl = insertScrawl("u2", "晨雾")
+        insertLike("u1", secondScrawl)
+        insertLike("u3", secondScrawl)
+        // A like on somebody else's scrawl must not count for u2.
+        insertLike("u3", insertScrawl("u4", "远山"))
+
+        BackendLogin.signIn("u1", "看客")
+        val viewModel = ScrawlOthersViewModel()
+        viewModel.userInfo.observeForever { }
+        viewModel.getUserinfo("u2", "u1")
+        until { viewModel.userInfo.value != null }
+        assertEquals(3, viewModel.userInfo.value!!.likeNum)
+    }
+
+    @Test
     fun aBlockedUserIsShownAsBlockedAndFoundByImAccount() {
         BackendLogin.signIn("u1", "看客")
         val viewModel = ScrawlOthersViewModel()
         viewModel.userInfo.observeForever { }
         viewModel.addBlacklistSuccessMessage.observeForever { }
-        // u1 blocks u2 first. The lookup by IM account im-u2 must then resolve to the user id u2
-        // and report blackStatus 1.
+        // Before the block, the lookup by IM account im-u2 must not report u2 as blocked.
+        viewModel.getUserInfoByImAccountId("im-u2")
+        until { viewModel.userInfo.value != null }
+        assertNotEquals(1, viewModel.userInfo.value!!.blackStatus)
+
+        // Once u1 has blocked u2, the same lookup must resolve to the user id u2 and report
+        // blackStatus 1. The value of the first lookup is still there, so the test waits for the 1.
         viewModel.addBlacklist(AddBlacklistRequest("u2", "u1"))
         until { viewModel.addBlacklistSuccessMessage.value != null }
         viewModel.getUserInfoByImAccountId("im-u2")
-        until { viewModel.userInfo.value != null }
+        until { viewModel.userInfo.value!!.blackStatus == 1 }
         assertEquals("u2", viewModel.userInfo.value!!.id)
         assertEquals(1, viewModel.userInfo.value!!.blackStatus)
     }
